The comma-separated lists in a project's implementation entries are only read correctly when nobody puts a space after a comma. With `1, 2` as the associated device numbers, device 2 is rejected as malformed and gets no GUID. With `a, b` as the implementation names, the second name keeps its leading space and won't match the real one. Whitespace around an item should not matter in either list, and blank items should be ignored: neither stored as an empty name nor reported as a bad number. Device numbers that really are malformed must still be logged and skipped individually.

Each implementation entry carries two comma-separated values, `implementation_name` and `guid_associated_mcd`. Both go through a plain `split(",")`, and each piece is used exactly as it comes out. People who write lists by hand tend to put a space after the comma, and an XML formatter may break a long list over several lines. Neither habit changes what the list means, yet both change what the parser stores.

The two lists go wrong in different ways. For names, `a, b` puts `a` and ` b` into the list, so anything that later looks for `b` by equality misses it, and nothing signals the problem. For numbers, `1, 2` becomes `1` and ` 2`. `Integer.parseInt` does not accept leading whitespace, so the second piece throws. The existing comment gives this very case as its example of an item that is logged and skipped. Device 2 then has no entry in `devices_GUID` and is absent from the GUID's list in `devices_mcdMap`, although the descriptor plainly names it.

Blank items are a smaller form of the same weakness. A name list such as `a,,b` stores an empty string as its middle implementation name, and `1,,2` sends an empty string to the number parser, which fails. The `StringUtil.isBlank` checks do not help, because they look at the whole value and not at each piece. An empty item names no implementation and no device, so I want both lists to pass over it. One visible consequence is that a stray comma among the numbers no longer produces an error entry in the log. I think that is right, since no device is being lost.

I could split on a pattern that swallows whitespace around the comma, but that leaves whitespace at the very start and end of the value, and it still yields empty items between adjacent commas. I could also call `trim()` inside each loop, but then the blank check has to be written twice and the two lists could drift apart again. A small private helper, `splitListValue`, that trims each piece and keeps only the non-empty ones gives both lists one rule. The name loop then shrinks to a single `addAll`, and the number loop keeps its shape and simply iterates over cleaner items.

With `a, b` and `1, 2` in one entry, the present lines give the names `a` and ` b` and record a GUID for device 1 only. Under the new lines the names are `a` and `b`, and both 1 and 2 reach `devices_GUID.put` as text that parses. With `a,,b`, the present three items, one of them empty, become two. A compact list such as `1,2` gives the same items in the same order as before.

The helper deliberately does not judge content. Something like `x` in `1,x` is not blank, so it still reaches `Integer.parseInt` inside the `try` and fails there by itself, while 1 is kept. Whitespace inside a name is also left alone, because only the ends are trimmed. The outer blank checks stay, which means the helper never receives a null value. A value made only of commas and spaces passes those checks and then yields no items, which has the same effect as a blank value.

The public getters keep their signatures, so callers compile as they do today. What differs is the content for descriptors with loose spacing. It still has to be checked whether anything compares implementation names against a string with the leading space, though that would be odd. The comments beside the two loops describe the old splitting and have to be rewritten, and the contract deserves a line on `getDeviceImplementations`, where a reader would look for it.

A test should parse a descriptor with `a, b` and `1, 2` and assert the exact names, the GUID for both devices and the GUID's device list. A second case with `a,,b` and `1,,x, 2` should show that the empty items vanish, that `x` is skipped and that 1 and 2 survive. A third with compact lists should pin that their contents and order do not move.

@@ -75,7 +75,8 @@
     /**
      * Device GUID to implementation names. devices_GUID maps a device number to its GUID, and
      * devices_mcdMap maps a GUID to its device numbers; both are filled from the same
-     * implementation entries.
+     * implementation entries. Whitespace around the items of an entry's comma-separated lists is
+     * not significant, and blank items are ignored.
      */
     private Map<String, Collection<String>> devices_implemetations = new HashMap<String, Collection<String>>();
     private Map<Integer, String> devices_GUID = new HashMap<Integer, String>();
@@ -196,6 +197,10 @@
         return CollectionUtils.copySyncronous(this.transactionErrorCodes);
     }
 
+    /**
+     * Maps each device GUID to its implementation names. The names carry no surrounding whitespace
+     * and are never empty; a GUID whose entry lists no names maps to an empty collection.
+     */
     public Map<String, Collection<String>> getDeviceImplementations()
     {
         return CollectionUtils.copySyncronous(this.devices_implemetations);
@@ -208,6 +213,24 @@
     public Map<String, ArrayList<Integer>> getDeviceGUIDMcdMap()
     {
         return CollectionUtils.copySyncronous(this.devices_mcdMap);
+    }
+
+    /**
+     * Splits a comma-separated descriptor value into its items. Whitespace around an item is
+     * removed and blank items are left out, so "a, b,,c" gives "a", "b" and "c".
+     */
+    private static List<String> splitListValue(String listValue)
+    {
+        List<String> items = new ArrayList<String>();
+        for (String item : listValue.split(","))
+        {
+            String trimmedItem = item.trim();
+            if (trimmedItem.length() > 0)
+            {
+                items.add(trimmedItem);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -275,22 +298,19 @@
             String commaSeperatedDeviceImplementation = DataNodeUtils.getValue(deviceNode, "implementation_name");
             String commaSeperatedDeviceGUID = DataNodeUtils.getValue(deviceNode, "guid_associated_mcd");
             ArrayList<String> deviceImplementaions = new ArrayList<String>();
-            // Names are split on commas without trimming, so "a, b" yields "a" and " b". A blank
-            // value leaves the list empty, but the GUID is still recorded at the end of the loop.
+            // Names are trimmed, so "a, b" yields "a" and "b". A blank value leaves the list
+            // empty, but the GUID is still recorded at the end of the loop.
             if(!StringUtil.isBlank(commaSeperatedDeviceImplementation))
             {
-                for(String deviceImplementation : commaSeperatedDeviceImplementation.split(","))
-                {
-                    deviceImplementaions.add(deviceImplementation);
-                }
+                deviceImplementaions.addAll(splitListValue(commaSeperatedDeviceImplementation));
             }
             if(!StringUtil.isBlank(commaSeperatedDeviceGUID))
             {
-                // Each device number is parsed on its own. One that fails, such as " 2" from "1,
-                // 2", is logged and skipped while the others are kept. A number listed under two
-                // GUIDs keeps the later GUID in devices_GUID but appears in both lists of
-                // devices_mcdMap.
-                for(String deviceMCDGUID : commaSeperatedDeviceGUID.split(","))
+                // Each device number is trimmed and parsed on its own. One that fails, such as "x"
+                // from "1, x", is logged and skipped while the others are kept. A number listed
+                // under two GUIDs keeps the later GUID in devices_GUID but appears in both lists
+                // of devices_mcdMap.
+                for(String deviceMCDGUID : splitListValue(commaSeperatedDeviceGUID))
                 {
                     try{
                         devices_GUID.put(Integer.parseInt(deviceMCDGUID), deviceGUID);
